The search-screen tests each cover only a single case. The company tab is checked with exactly one history entry, and the lawyer tab with exactly one discovered lawyer. A tag or row that always used the first entry's data would still pass. Both tests also repeat the same fragment lookup, and when a tab is missing they fail with a bare NullPointerException. The recycler layout steps are copied inline as well. I want coverage showing that several history entries each become a tag that searches its own text. I also want a tapped lawyer row to open that row's lawyer. A missing tab should fail with a clear message.

Today the company test inserts one `CompanySearchHistory` entry, "甲公司". It checks that child 0 of `searchHisContent` shows that text and that tapping it puts the text into `edKey`. The lawyer test gives the discovery route one lawyer, 周律师 with lawyerId 31. It checks the first row's `lawyerName` and that a tap opens `LawyerMatchDetailActivity` with "31" and `isAuthen` true. With one entry there is only one right answer. A tag listener that always copied the first history entry would pass. So would an adapter click handler that always sent the first lawyer's id. Neither test can tell "the tapped item" from "item zero".

The fragment lookup is also written twice, with slightly different rules. The company loop matches any fragment whose arguments carry "查公司". The lawyer loop also requires `instanceof MergeSearchFragment` before casting. In both, the variable stays null if nothing matches. Its comment admits the lines below would then fail, but that failure is a NullPointerException on `getView()`. It does not name the tab that was missing.

I will pull the lookup into one helper that takes the wanted fragment class and the type string. The company test passes `Fragment.class`, which keeps its current "any class" match. The lawyer test passes `MergeSearchFragment.class`, which keeps the instanceof restriction. A `kind.cast` then stands in for the explicit cast. The helper keeps the last match, as both loops do now. If no fragment matches, it runs `assertNotNull` with the type in the message.

The helper also skips fragments whose arguments are null. The company loop would currently throw on such a fragment wherever it sat, even after it had reached the real tab. Skipping them loosens no assertion; it only stops an unrelated fragment from failing the lookup. The comment on the company loop moves into the helper, corrected to match the new failure behaviour.

I considered a single generic lookup that returns the first match instead of the last. That would change which fragment is picked if a type ever appeared twice. I keep the last-match rule so existing behaviour stays exactly as it is.

The hand measurement of the finder recycler moves into a second helper that returns the row at a given child index. The current test measures with (0, 0) and lays out at 1080 by 1920 before reading child 0. The helper does the same, so the new lawyer case can read child 1. The comment explaining the layout moves with it, now talking about the requested index rather than `getChildAt(0)`.

For the company tab, the new case inserts "甲公司" and "乙公司" and first asserts that `searchHisContent` has exactly 2 children. I do not know which order the fragment shows history in, newest or oldest first, and the test should not pin it. So it reads both tag texts and compares them as a set against the two stored strings. A fragment that rendered the same entry twice would then fail.

It then taps child 1, not child 0, and expects `edKey` to hold child 1's own text. I read both texts before the tap, because a tap probably starts a search that might rebuild or reorder the history tags. Reading afterwards could see a different child. Under a listener that always used the first entry, `edKey` would hold child 0's text, which differs from child 1's, and the assertion fails.

For the lawyer tab, the route returns two lawyers: 周律师 with lawyerId 31 in 杭州, and 吴律师 with lawyerId 47 in 宁波. The rows should follow the response order, since the adapter probably just appends the list. Child 0 should read 周律师 and child 1 吴律师. Tapping child 1 must open `LawyerMatchDetailActivity` with `lawyerId` "47" and `isAuthen` true. Under the present tests, a handler hard-wired to position 0 would send "31" and nobody would notice. The new case would see "31" where it expects "47". The original single-lawyer test stays and still checks "31" on row 0, so the number-to-string conversion is covered at both positions. It uses the shared helpers, but every assertion stays the same.

The `setUp` comment says the one inserted entry lands at child 0. That is no longer true of every test, so I reword it: starting with no tags means the tags a test sees are exactly the entries it inserts. The change needs `assertNotNull`, plus `Arrays` and `HashSet` for the set comparison. Nothing outside this test class refers to its methods, so turning the loops into helpers breaks no caller.

@@ -8,6 +8,7 @@
 package com.galvorio.user.app.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -30,13 +31,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class MergeSearchFragmentTest extends HomeScreenTestBase {
 
     @Before
     public void setUp() {
         // setUp opens the database for the test application and empties the reinforced search
-        // history. Each test therefore starts with no tags, and the one entry inserted below lands
-        // at child 0.
+        // history. Each test therefore starts with no tags, so the tags a test sees are exactly the
+        // entries it inserts.
         DatabaseFacade.init(RuntimeEnvironment.getApplication());
         DatabaseFacade.getWritableUserSession().getReinforcedSearchHistoryDao().deleteAll();
     }
@@ -46,13 +50,7 @@
         DatabaseFacade.getWritableUserSession().getReinforcedSearchHistoryDao().insert(new CompanySearchHistory("甲公司"));
         MergeSearchActivity activity = start(MergeSearchActivity.class);
         idle();
-        Fragment company = null;
-        // Fragments are chosen by their type argument, not by position. The loop keeps the last
-        // match, and company stays null if no fragment carries "查公司", so the lines below would
-        // fail.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if ("查公司".equals(f.getArguments().getString("type"))) company = f;
-        }
+        Fragment company = fragmentOfType(activity, Fragment.class, "查公司");
 
         assertTrue(((ImageView) company.getView().findViewById(R.id.gaojiSearch)).getDrawable() != null); // 高级搜索 shows its image
         ViewGroup tags = company.getView().findViewById(R.id.searchHisContent);
@@ -62,24 +60,33 @@
     }
 
     @Test
+    public void companyTabShowsEveryHistoryEntryAndATapSearchesThatTagsText() {
+        DatabaseFacade.getWritableUserSession().getReinforcedSearchHistoryDao().insert(new CompanySearchHistory("甲公司"));
+        DatabaseFacade.getWritableUserSession().getReinforcedSearchHistoryDao().insert(new CompanySearchHistory("乙公司"));
+        MergeSearchActivity activity = start(MergeSearchActivity.class);
+        idle();
+        Fragment company = fragmentOfType(activity, Fragment.class, "查公司");
+
+        ViewGroup tags = company.getView().findViewById(R.id.searchHisContent);
+        assertEquals(2, tags.getChildCount());
+        // The order of the tags is not pinned, only that each stored entry appears once. Both texts
+        // are read before the tap, since a search may rebuild the tags.
+        String first = ((TextView) tags.getChildAt(0)).getText().toString();
+        String second = ((TextView) tags.getChildAt(1)).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("甲公司", "乙公司")), new HashSet<>(Arrays.asList(first, second)));
+        tags.getChildAt(1).performClick();
+        assertEquals(second, ((EditText) activity.findViewById(R.id.edKey)).getText().toString());
+    }
+
+    @Test
     public void theLawyerTabShowsTheDiscoveredLawyersAndOpensOne() {
         FakeBackend.give("galvorio-discovery-service/searchDiscovery/lawyer",
                 json("[{\"userName\":\"周律师\",\"lawyerId\":31,\"city\":\"杭州\"}]"));
         MergeSearchActivity activity = start(MergeSearchActivity.class);
         idle();
-        MergeSearchFragment lawyers = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Here the instanceof check also limits the match to MergeSearchFragment, so the cast
-            // cannot fail for a fragment of another class.
-            if (f instanceof MergeSearchFragment && "找律师".equals(f.getArguments().getString("type"))) lawyers = (MergeSearchFragment) f;
-        }
+        MergeSearchFragment lawyers = fragmentOfType(activity, MergeSearchFragment.class, "找律师");
 
-        EasyRecyclerView finder = lawyers.getView().findViewById(R.id.finderRecycler);
-        // The recycler is measured and laid out by hand at 1080 by 1920 so that it binds its rows
-        // to child views, which getChildAt(0) then reads.
-        finder.getRecyclerView().measure(0, 0);
-        finder.getRecyclerView().layout(0, 0, 1080, 1920);
-        ViewGroup row = (ViewGroup) finder.getRecyclerView().getChildAt(0);
+        ViewGroup row = finderRow(lawyers, 0);
         assertEquals("周律师", ((TextView) row.findViewById(R.id.lawyerName)).getText().toString());
         row.performClick();
         android.content.Intent opened = next(activity);
@@ -88,4 +95,44 @@
         assertEquals("31", opened.getStringExtra("lawyerId"));
         assertTrue(opened.getBooleanExtra("isAuthen", false));
     }
+
+    @Test
+    public void theLawyerTabOpensTheLawyerOfTheTappedRow() {
+        FakeBackend.give("galvorio-discovery-service/searchDiscovery/lawyer",
+                json("[{\"userName\":\"周律师\",\"lawyerId\":31,\"city\":\"杭州\"},"
+                        + "{\"userName\":\"吴律师\",\"lawyerId\":47,\"city\":\"宁波\"}]"));
+        MergeSearchActivity activity = start(MergeSearchActivity.class);
+        idle();
+        MergeSearchFragment lawyers = fragmentOfType(activity, MergeSearchFragment.class, "找律师");
+
+        // Rows follow the order of the discovery response, so the second lawyer sits at child 1.
+        assertEquals("周律师", ((TextView) finderRow(lawyers, 0).findViewById(R.id.lawyerName)).getText().toString());
+        ViewGroup second = finderRow(lawyers, 1);
+        assertEquals("吴律师", ((TextView) second.findViewById(R.id.lawyerName)).getText().toString());
+        second.performClick();
+        android.content.Intent opened = next(activity);
+        assertEquals(LawyerMatchDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("47", opened.getStringExtra("lawyerId"));
+        assertTrue(opened.getBooleanExtra("isAuthen", false));
+    }
+
+    private static <T extends Fragment> T fragmentOfType(MergeSearchActivity activity, Class<T> kind, String type) {
+        Fragment found = null;
+        // Fragments are chosen by their class and type argument, not by position. The loop keeps the
+        // last match, and a missing tab fails here with its type instead of a NullPointerException.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && f.getArguments() != null && type.equals(f.getArguments().getString("type"))) found = f;
+        }
+        assertNotNull("no fragment of type " + type, found);
+        return kind.cast(found);
+    }
+
+    private static ViewGroup finderRow(MergeSearchFragment lawyers, int index) {
+        EasyRecyclerView finder = lawyers.getView().findViewById(R.id.finderRecycler);
+        // The recycler is measured and laid out by hand at 1080 by 1920 so that it binds its rows
+        // to child views, which getChildAt(index) then reads.
+        finder.getRecyclerView().measure(0, 0);
+        finder.getRecyclerView().layout(0, 0, 1080, 1920);
+        return (ViewGroup) finder.getRecyclerView().getChildAt(index);
+    }
 }
